Submitting a correction from the error dialog is fragile. Submit is offered as soon as anything is typed, so a description of only spaces or symbols the dialog strips goes out blank. Nothing stops a second press while the first report is still on its way, and cancelling in that window makes a later success announce the close again. A guest who logs in from submit must also press it a second time. We want one press to send one meaningful report, with the text locked until the result arrives, kept after a failure and cleared after success.

The submit button currently has only one rule, and it lives in the text watcher: if the character sequence is longer than zero, the button is on, otherwise it is off. Everything after the press is fire and forget. The click handler checks for a guest, records the usage event, builds a SubmitUserCorrect and hands it to HttpLoader, and from then on the dialog has no memory that a report is under way. All the gaps in the task except the guest login come from those two facts.

The first gap is that the length test looks at the raw text while the server gets the filtered text. filterStringChars turns each character of its class into a space. Take the input "#.": its length is 2, so the present watcher enables submit, and what is sent is two spaces. Three typed spaces behave the same way. In both cases someone on the receiving end gets an excerpt with no word about what is wrong with it. So the button has to judge the text as it will be sent.

I therefore ask whether the filtered description holds at least one character that is not whitespace. For "#." the filtered form is two spaces, so submit stays off. For "a.b" the filtered form is "a b", so submit is on, and "a b" is still exactly what goes out. I scan with Character.isWhitespace rather than calling trim, because trim only strips characters up to the ordinary space, while the full-width space that a Chinese keyboard easily produces would survive it and count as content.

I considered trimming the description before sending too, and decided against it. The present filter keeps lengths, swapping each character for one space, and the payload for a legitimate description should not change because the button got stricter. A description with a leading space is still sent with that space. Only the decision whether to send is new.

The second gap is the double submission. Today, between the press and the callback, the button stays enabled because the text is unchanged, and every further press builds another report with the same content. The loader might conceivably merge identical requests, but I would not rest on that from here. The dialog should know that it is waiting.

The obvious way to know is a boolean. I prefer to hold the running SubmitUserCorrect itself, with null meaning nothing is under way. The reason is cancel. A user can press cancel while a report is travelling, and the callback of that report still arrives later. With a boolean, a dialog that was shown again and used for a second report could take the first report's answer for the second's. Comparing the stored object with this inside the callback settles whose answer it is, at no extra cost.

That also closes the third gap. At present cancel calls closeDialog(true), and a success that arrives afterwards calls closeDialog(true) again, so the listener hears about the close twice. What the listener does is for its owner, but it probably tears down the text selection, and doing so late could hit a selection the reader has made since. With the stored report set to null on cancel, the late callback finds it is no longer the running one and leaves the dialog alone. It still shows its toast, because the report really was sent and the reader may want to know how it ended.

While a report runs I also disable the edit field. If it stayed editable, a reader could go on typing and lose those words when success closes the dialog, or believe that they were included. After a failure the field is enabled again with its text intact and takes the focus back, so a retry is one press. After a success the field is cleared before the listener is told. That matters because, as the file's opening comment says, closeDialog does nothing when no listener is set; in that case the dialog stays up, and without clearing it would offer the report just sent for sending again.

All of this goes through one small method that stores the running report, sets the field's enabled state and recomputes the button, and the watcher uses the same recomputation. The order in the send method matters: the report is stored before it is handed to HttpLoader, so that a callback arriving very early would still find itself recorded. The send method also repeats the conditions itself instead of trusting the button, since it now has a second entry point.

That second entry point is the login. For a guest on a non-ctwap client the handler shows the login dialog with a Runnable whose run body is empty, and returns. The reader has already said that they want to submit, so the callback is the natural place to carry on. The name onSelect suggests that it may run on a choice in that dialog and not necessarily after login has finished, and that still has to be checked. So the callback looks at ClientInfoUtil.isGuest() again and sends only when the reader is no longer a guest. If the callback comes too early, nothing is sent and a second press works as it does now.

I do not call the whole click handler again from that callback, because for someone who is still a guest it would open the login dialog once more, possibly without end. I also check isShowing(), so that a login completed after the correction dialog has gone does not send something behind the reader's back.

One assumption concerns threads. The new callback code touches views, which must happen on the main thread. The present callbacks already show toasts and call closeDialog directly, so they probably run there, but it is worth confirming in HttpLoader before relying on it. Similarly, if the loader can drop a request without calling either callback, the field would stay locked; cancel releases it, so the reader is never stuck in the dialog.

The filter now runs on every keystroke and not just at submission, and it compiles its expression on each call. I move the compiled Pattern to a constant with the same character class, which leaves Matcher without a use as an import. The comments need care as well: the opening one speaks of non-empty input, the one over the guest check says that the callback is empty, and the one above the watcher speaks of at least one character. All three would become false.

A test should pin the button first: off for an empty field, for three spaces, for "#." and for a lone full-width space, on for "a.b". Then the flow: two presses before an answer give one report; an error leaves the text in place and submit enabled; a success clears the field and notifies the listener once; cancel followed by a late success notifies it once in total. For the login, running the callback while still a guest must send nothing, and running it after login must send exactly one report.

@@ -2,9 +2,11 @@
  * Lets the user report an error in selected book text: it shows the selected excerpt, takes a
  * description of the error, and submits both with the book and chapter names through HttpLoader.
  * onCreate settles which digest to use and fills the excerpt from the text-select handler. initUI
- * then wires the submit and cancel buttons and the watcher that enables submit only for non-empty
- * input. Cancel and a successful submission only call closeDialog, which passes true to the
- * listener given to setOnCloseDialogLisenter and does nothing when none is set.
+ * then wires the submit and cancel buttons and the watcher that enables submit only while the
+ * filtered description is not blank. One report runs at a time: the field and the submit button
+ * are locked until its result arrives or the user cancels. Cancel and a successful submission end
+ * in closeDialog, which passes true to the listener given to setOnCloseDialogLisenter and does
+ * nothing when none is set.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -27,7 +29,6 @@
 import com.pelrotra.sfreader.http.common.HttpLoader;
 import com.pelrotra.sfreader.utils.UmengUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,12 +37,16 @@
 public class ErrorCollectionDialog extends AlertDialog {
 	
 	public static final int LAYOUT_MARGIN = 5;
+	// Characters that are not sent to the server; see filterStringChars.
+	private static final Pattern FILTERED_CHARS = Pattern.compile("[`@#$^&*=|{}\\[\\].<>/@#……&*（）&|{}【】]");
 	private Activity mContext;
 	private AbsTextSelectHandler mTextSelectHandler;
 	private BookDigests mBookDigests;
 	private EditText mTxtErrorEdit;
 	private View contentView;
 	private BookDigestsRemarksDialog.OnCloseDialogLisenter mOnCloseDialogLisenter;
+	// The report whose result the dialog is waiting for, or null when none is under way.
+	private SubmitUserCorrect mRunningReport;
 	
 	public ErrorCollectionDialog(Activity context, AbsTextSelectHandler handler) {
 		super(context);
@@ -81,52 +86,38 @@
 		setButton(R.string.btn_text_submit_countdown,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Guests on a non-ctwap client get the login dialog instead of a submission; its
-				// callback is empty, so submit has to be pressed again after logging in.
+				// Guests on a non-ctwap client get the login dialog first; its callback goes on
+				// with the submission if the user is logged in by then.
 				if (!ClientInfoUtil.isClientCtwap(mContext) && ClientInfoUtil.isGuest()) {
 					Runnable onSelect = new Runnable() {
 						@Override
 						public void run() {
+							if (isShowing() && !ClientInfoUtil.isGuest()) {
+								sendReport();
+							}
 						}
 					};
 					CommonUtil.showUserLoginDialog(mContext, onSelect);
 					return;
 				}
-				if (mBookDigests != null) {
-					UmengUtil.onEvent(mContext, "TextSelectorMenu_Error");
-					// Both texts are filtered before sending; success notifies the close listener,
-					// while an error only shows a toast and leaves the dialog open.
-					HttpLoader.getInstance().submit(new SubmitUserCorrect(mBookDigests.getContentName(), mBookDigests.getChaptersName(), filterStringChars(mBookDigests.getContent()), filterStringChars(mTxtErrorEdit.getText().toString())) {
-						@Override
-						protected void onError(BasicInfo result) {
-							ToastUtil.showLongToast(mContext, R.string.submit_error_error);
-						}
-						@Override
-						protected void onSuccess(BasicInfo result) {
-							ToastUtil.showLongToast(mContext, R.string.submit_error_success);
-							closeDialog(true);
-						}
-					});
-				}
+				sendReport();
 			}
 		}, R.string.btn_text_cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Let go of a running report, so that its late success does not close again.
+				setRunningReport(null);
 				closeDialog(true);
 			}
 		});
 		// Submit starts disabled, and the watcher below enables it only while the error field
-		// holds at least one character.
+		// holds something that is still readable after filtering.
 		setOkButtonEnabled(false);
 		mTxtErrorEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()>0){
-					setOkButtonEnabled(true);
-				}else{
-					setOkButtonEnabled(false);
-				}
+				updateSubmitButton();
 			}
 
 			@Override
@@ -156,12 +147,74 @@
 		}
 	}
 	
+	/**
+	 * 提交纠错内容，同一时间只提交一次
+	 */
+	private void sendReport() {
+		String description = mTxtErrorEdit.getText().toString();
+		if (mBookDigests == null || mRunningReport != null || !hasDescription(description)) {
+			return;
+		}
+		UmengUtil.onEvent(mContext, "TextSelectorMenu_Error");
+		// Both texts are filtered before sending. The result is always shown as a toast, but the
+		// dialog only reacts to it while this is still the report it is waiting for.
+		SubmitUserCorrect report = new SubmitUserCorrect(mBookDigests.getContentName(), mBookDigests.getChaptersName(), filterStringChars(mBookDigests.getContent()), filterStringChars(description)) {
+			@Override
+			protected void onError(BasicInfo result) {
+				ToastUtil.showLongToast(mContext, R.string.submit_error_error);
+				if (mRunningReport == this) {
+					// The text is kept, so that the user can simply submit again.
+					setRunningReport(null);
+					mTxtErrorEdit.requestFocus();
+				}
+			}
+			@Override
+			protected void onSuccess(BasicInfo result) {
+				ToastUtil.showLongToast(mContext, R.string.submit_error_success);
+				if (mRunningReport == this) {
+					setRunningReport(null);
+					// Without a close listener the dialog stays open; do not offer the same
+					// report again.
+					mTxtErrorEdit.getText().clear();
+					closeDialog(true);
+				}
+			}
+		};
+		// Recorded before it is handed over, so that its callbacks always find it.
+		setRunningReport(report);
+		HttpLoader.getInstance().submit(report);
+	}
+
+	/**
+	 * 记录正在提交的纠错，提交期间锁定输入框和提交按钮
+	 */
+	private void setRunningReport(SubmitUserCorrect report) {
+		mRunningReport = report;
+		mTxtErrorEdit.setEnabled(report == null);
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		setOkButtonEnabled(mRunningReport == null && hasDescription(mTxtErrorEdit.getText()));
+	}
+
+	/**
+	 * 过滤后是否还有非空白的内容
+	 */
+	private boolean hasDescription(CharSequence text) {
+		String filtered = filterStringChars(text.toString());
+		for (int i = 0; i < filtered.length(); i++) {
+			// Unlike trim(), this also treats the full-width space as blank.
+			if (!Character.isWhitespace(filtered.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String filterStringChars(String params) {
 		// Each character in the class becomes one space, so lengths are kept; for example "a.b【c】"
 		// becomes "a b c ".
-		String regEx = "[`@#$^&*=|{}\\[\\].<>/@#……&*（）&|{}【】]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(params);
-		return m.replaceAll(" ");
+		return FILTERED_CHARS.matcher(params).replaceAll(" ");
 	}
 }
